The code-built bounce gives callers no way to learn when it starts or finishes. Only the resource-based animation can report to the listener. Callers that want to act once the bounce settles should be able to ask for its start and end events, while existing one-argument calls behave as before.

Today `addAnimation(View)` builds an `AnimatorSet` that scales the view in X and Y together over 500 ms, starts it, and returns. Nothing is attached to the set. `startAnimation` is different: with `listenerType` true it forwards the platform callbacks to the `IsingAnimationListener` stored by `setAnimationListener`. The class already holds that listener, but the bounce never uses it. A caller that wants, for example, to re-enable a checkbox after the bounce settles has to guess the 500 ms itself.

I mirror the existing pattern. A two-argument `addAnimation(View, boolean listenerType)` does the work, and the one-argument form delegates to it with `false`, just as `startAnimation` does. Keeping the boolean opt-in means the bounce only needs the listener set beforehand when asked, which is the same contract `startAnimation` documents. For the callback I use `AnimatorListenerAdapter` rather than a full `Animator.AnimatorListener`, so only start and end need overriding. That needs imports for `Animator` and `AnimatorListenerAdapter`. Both are in `android.animation`, which the class already uses. The header comment describes only the resource animation as forwarding events, so I extend it to cover the bounce.

There are edge cases. An `AnimatorSet` built with `playTogether` and no repeat count never fires repeat, so `onAnimationRepeat` is not forwarded for the bounce, and the header says so. `Animator` also calls `onAnimationEnd` after a cancel, so a cancelled bounce still reports its end. I think that suits callers that just want to know it is over. As with `startAnimation`, passing `true` without a listener set leads to a null dereference at the first callback.

Example: `new Animation().addAnimation(v)` today plays the 0.5 to 1.3 to 1 bounce over 500 ms with no callbacks. After the change it still plays exactly that, since it passes `false`. With `setAnimationListener(l)` followed by `addAnimation(v, true)`, `l.onAnimationStart()` runs when the set starts and `l.onAnimationEnd()` runs about 500 ms later. A test should check that the one-argument call attaches no listener, and that the two-argument call with `true` reports start once and end once.

@@ -1,10 +1,13 @@
 /*
  * Plays two kinds of view animation. One is a code-built bounce that scales a view in both axes
- * together. The other is an animation resource loaded by ID, which can forward its start, end and
- * repeat events to an IsingAnimationListener set beforehand.
+ * together. The other is an animation resource loaded by ID. Either can forward its events to an
+ * IsingAnimationListener set beforehand: the bounce its start and end events, the resource its
+ * start, end and repeat events.
  */
 package in.dallanor.karaoke.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,6 +20,11 @@
     private IsingAnimationListener animationListener;
 
     public void addAnimation(View view) {
+        // Plays without any listener attached.
+        addAnimation(view, false);
+    }
+
+    public void addAnimation(View view, boolean listenerType) {
         // The scale keyframes are spread evenly over 500 ms: the view grows from half size,
         // overshoots to 1.3, then settles back to 1.
         float[] values = {0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1F, 1.1F, 1.2F, 1.3F, 1.25F, 1.2F, 1.15F, 1.1F, 1F};
@@ -25,6 +33,21 @@
         ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(view, "scaleY", values);
         animatorSet.playTogether(bounceAnimX, bounceAnimY);
         animatorSet.setDuration(500);
+        // When listenerType is true, setAnimationListener must have been called first. The set
+        // never repeats, so only start and end are forwarded; end also follows a cancel.
+        if (listenerType) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    animationListener.onAnimationStart();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animationListener.onAnimationEnd();
+                }
+            });
+        }
         animatorSet.start();
     }
 
